Screen reader users cannot tell what a tap on the pinned chat message will do. The view is always presented as something to activate, even when the message fits and activating it does nothing. When the message is cut off or already expanded, nothing says so. Accessibility services should be told that the message can be expanded or collapsed, whichever applies, and be able to request it directly. They should stop being offered an activation that has no effect. That information must follow the message as it changes. Touch behaviour must stay as it is.

The tap handling rests on one condition in toggleExpansion: if the message is not expanded and isMessageExpandable() is false, it returns; otherwise it calls viewModel.toggleViewExpansion(). So the view already distinguishes three situations: it can be collapsed, it can be expanded, or a tap means nothing. That knowledge lives only inside the early return, and nobody outside the handler learns which of the three applies.

For a sighted user this is tolerable, because the ellipsis is on screen. For a screen reader it is not. init installs the handler with setOnClickListener, and the platform makes a view clickable when it gets a click listener. From then on the frame is described as clickable with a plain click action, whatever the text looks like. The user hears an invitation to activate, does so, and may get no response at all.

The platform has standard vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. Using them means I need no new strings or translations, and services probably derive the spoken collapsed or expanded state from whichever action is present. A hand-written content description would be worse, since it would replace the message text itself and need wording for each state.

I want a single source for the decision, so the condition becomes availableToggle(), which returns NONE, EXPAND or COLLAPSE. The order matters: the expanded flag is asked first, because collapsing is always allowed, and only then the ellipsis check. toggleExpansion then returns on NONE and toggles otherwise, which is the same truth table as the present condition. The enum carries the matching platform action, so the mapping is written once.

Take a short message, "Doors open at 8", that fits on one line, with isExpanded false. The ellipsis count is 0, so today a tap returns early while the frame is still described as clickable. With the new lines availableToggle() gives NONE, the tap still returns early, and the node info has its clickable flag cleared and ACTION_CLICK removed. Now take a long message laid out in two lines with 14 characters ellipsized on the second. Today the tap toggles, but the node carries only the click. Afterwards the value is EXPAND, the node keeps its click and gains ACTION_EXPAND, and requesting that action calls toggleViewExpansion() and returns true.

It would be tempting to set isClickable on the view itself to false when nothing can be toggled. I reject that because it changes touch handling: a frame that is not clickable stops consuming taps, and they could reach whatever lies behind the pinned message in the live and replay screens, both of which hold this view. Adjusting only the node info leaves touch alone.

The harder part is timing. Whether the text is cut off is known only once it has been laid out, so computing the answer while a new state is being applied would read an old Layout or none. onLayout, after the super call, is the natural moment: the children have been measured and placed by then. It compares the fresh value with reportedToggle and, if they differ, stores it and sends TYPE_WINDOW_CONTENT_CHANGED so that a service drops its cached description. When the value is the same, no event goes out, so repeated layout passes stay quiet.

The node info reads reportedToggle rather than calling availableToggle() again. If a service asked in the gap between a text change and the next layout, a live answer could be NONE; the layout pass would then find the same value as before, send nothing, and leave the service holding the wrong answer. Describing only the value that was last compared closes that gap, since every change to it comes with an event.

Performing an action is the opposite case: there the live value is right. A service may act on a description that is slightly out of date, so performAccessibilityAction compares the requested id with availableToggle() and returns false on a mismatch. Without this, a COLLAPSE request for a message that is already collapsed would toggle it open. Every other action, including the click, goes to super as it would without the override.

The new callers bring one hazard. Today viewModel is first read by the click handler or the collection, both set up after bindDiToViewLifecycle(). A layout pass can happen before init, and touching the lazy view model then would probably fail because DI is not bound. So isViewModelReady is set straight after binding, and availableToggle() answers NONE until then. The comment in init has to mention layout passes as a further reader. Taps are not affected by the flag, because the listener is installed only after it is set.

One more edge concerns an expanded message that would also fit when collapsed. It is still offered as collapsible, because the present condition lets it collapse as well. I keep the accessible view of things in step with the tap rather than inventing a stricter rule for one of them. No public signature changes, and init is still called as before, so the two screens need nothing new.

Tests should pin the node info in all three situations: no click and no toggle action for a message that fits, ACTION_EXPAND for an ellipsized one, ACTION_COLLAPSE for an expanded one. They should also check that a mismatched request returns false without toggling, that a layout pass before init neither throws nor reads the view model, and that swapping a long message for a short one sends a content change event after layout. What a real screen reader says about the frame once it is no longer clickable still has to be checked by hand on a device.

@@ -5,17 +5,22 @@
  * view tree's lifecycle owner. Each state sets the container's visibility, rebuilds the spannable
  * text with a matching touch listener, and applies maxLines and ellipsize. The view model owns the
  * expanded flag; the view only decides whether a tap may expand, by checking the laid-out text for
- * an ellipsis.
+ * an ellipsis. The same decision is published to accessibility services as an expand or collapse
+ * action, and is refreshed after every layout pass.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,19 @@
     private val binding: FwLivestreamPlayerViewPinnedMessageV2Binding =
         FwLivestreamPlayerViewPinnedMessageV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // What a tap would do, with the accessibility action that stands for it.
+    private enum class ExpansionToggle(val action: AccessibilityAction?) {
+        NONE(null),
+        EXPAND(AccessibilityAction.ACTION_EXPAND),
+        COLLAPSE(AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    // False until init has bound DI; viewModel must not be read before that.
+    private var isViewModelReady = false
+
+    // The toggle accessibility services were last told about.
+    private var reportedToggle = ExpansionToggle.NONE
+
     private fun renderUiState(uiState: UiState) {
         // The container is shown only when both flags are true; either one false hides it with
         // GONE, so it takes no space.
@@ -64,11 +82,52 @@
         return linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0
     }
 
-    private fun toggleExpansion() {
+    private fun availableToggle(): ExpansionToggle = when {
+        !isViewModelReady -> ExpansionToggle.NONE
         // Collapsing an expanded message is always allowed; expanding is allowed only when the
         // text is actually cut off.
-        if (!viewModel.pinnedMessageUiState.isExpanded && !isMessageExpandable()) return
+        viewModel.pinnedMessageUiState.isExpanded -> ExpansionToggle.COLLAPSE
+        isMessageExpandable() -> ExpansionToggle.EXPAND
+        else -> ExpansionToggle.NONE
+    }
+
+    private fun toggleExpansion() {
+        if (availableToggle() == ExpansionToggle.NONE) return
         viewModel.toggleViewExpansion()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is it known whether the current text is cut off.
+        val toggle = availableToggle()
+        if (toggle == reportedToggle) return
+        reportedToggle = toggle
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Uses the reported toggle, not a fresh one, so that every change to this description is
+        // matched by an event from onLayout.
+        val toggleAction = reportedToggle.action
+        if (toggleAction != null) {
+            info.addAction(toggleAction)
+        } else {
+            // The view itself stays clickable and keeps consuming taps; only the description
+            // stops offering a click that does nothing.
+            info.isClickable = false
+            info.removeAction(AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isToggleAction = action == AccessibilityAction.ACTION_EXPAND.id ||
+            action == AccessibilityAction.ACTION_COLLAPSE.id
+        if (!isToggleAction) return super.performAccessibilityAction(action, arguments)
+        // The request may rest on an outdated description, so it must match the current state.
+        if (action != availableToggle().action?.id) return false
+        viewModel.toggleViewExpansion()
+        return true
     }
 
     private fun updatePinnedMessageText(message: String?) {
@@ -103,9 +162,10 @@
         val viewLifecycleOwner = ViewTreeLifecycleOwner.get(this)
             ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
 
-        // DI is bound before viewModel is first read, by the click handler or by the collection
-        // below.
+        // DI is bound before viewModel is first read, by the click handler, by the collection
+        // below or by a layout pass, which leaves viewModel alone until the flag is set.
         bindDiToViewLifecycle()
+        isViewModelReady = true
         setOnClickListener { toggleExpansion() }
 
         // Collection runs in the owner's lifecycleScope and is cancelled when that lifecycle is
